The shared alert dialog helper can only offer a yes button and an optional no button, and it tells the caller nothing when the dialog is cancelled. Dialogs are cancelable by default, so a back press or a tap outside simply makes them disappear. A flow that waits for a yes or no answer then never hears back. Screens that need a third answer, such as "later" or "skip", cannot use the helper at all. Dialogs should be able to show an optional third, neutral button with its own action, and should report cancellation to the caller. Existing dialogs must look and behave exactly as they do now.

Today `DialogParams` holds a title, a message, a yes label that defaults to the system OK text, an optional no label, and one `Runnable` for each button. It also has a `cancelable` flag that starts as true. `showDialog` turns these into an `AlertDialog.Builder`. It always adds the positive button and adds the negative one only when `params.no` is not null. Each button's click handler goes through `run`, which ignores a null action. The class comment promises "up to two buttons", and that matches the code.

Two ways out of the dialog never reach the caller. The first is cancellation. With `cancelable` left at its default, back or an outside tap closes the dialog, but nothing in `showDialog` listens for it. Neither `yesAction` nor `noAction` runs, and nothing else does either. At least one wrapper in the program sets `setYesAction(() -> listener.accept(true))` and `setNoAction(() -> listener.accept(false))`, so its boolean listener is called for either button and never when the user backs out. Any state that waits on that answer stays stuck. The second gap is that a dialog can have at most two buttons. A third choice has to be squeezed into the message or built outside the helper, which defeats the point of having one builder for all dialogs.

Both gaps come down to the same thing: the caller cannot be told how the dialog ended. So I treat them as one feature. `DialogParams` learns about a neutral button and a cancel action, and `showDialog` wires both into the builder.

For the neutral button I follow the pattern the no button already uses, because callers already know it. There is a label field, `neutral`, that starts as null. There is an action field, `neutralAction`, that may stay null. There is an int overload that resolves a string resource through `context.getText`, and a `CharSequence` overload for text that is already built. `setNeutralText(int)` delegates to `setNeutralLabel`, the same way `setNoText` delegates to `setNoLabel`. In `showDialog` the neutral button is added only when its label is set, exactly like the negative one. A neutral action given without a label is silently unused. That is how `noAction` already behaves, and I document it rather than invent a new rule.

I considered giving the neutral button a default label, the way `yes` defaults to `android.R.string.ok`. I reject that. A default would make every existing dialog grow a third button. Null as "absent" is the only choice that leaves current dialogs unchanged.

For cancellation I use the builder's `setOnCancelListener` and route it through the same `run` helper, so a null cancel action is harmless. I prefer it over `setOnDismissListener` for a concrete reason. Dismiss fires after every button tap as well, so a dismiss-based callback would run in addition to `yesAction` or `noAction`. The caller would then get two answers for one tap. `AlertDialog`'s own button handling dismisses the dialog rather than cancelling it. The cancel listener therefore fires only for back, an outside tap, or an explicit `cancel()` on the returned dialog. Those are exactly the cases that have no answer today.

There is a second alternative: let cancellation run `noAction` automatically. It would fix the boolean wrapper in one stroke, but it changes the behaviour of every existing dialog that sets a no action. Some callers may do something destructive or final in their no action that should not happen on a stray back press. Keeping cancellation as its own action leaves that decision with each caller. A caller who wants "cancel means no" can pass the same `Runnable` to both setters.

`setCancelable(false)` interacts with the new action, and the documentation has to say so. Such a dialog ignores back and outside taps, so its cancel action can only run when code calls `cancel()` on the returned `AlertDialog`. I state this on the setter for the cancel action and on `setCancelable`. I also correct the comment on the `cancelable` field so it mentions that the cancel action then runs. The comment on `run` currently talks only about buttons. It needs to cover cancellation too, because a null cancel action now takes the same path.

The comments that describe the dialog's shape become false and need mending. The `DialogParams` comment says "up to two buttons", and after the change the truth is three. The new `showDialog` Javadoc spells out which buttons appear when and what each way of closing runs.

Here is an example. A caller builds `new DialogParams(ctx).setMessage(m).setNoText(cancelRes).setYesAction(a).setNoAction(b)` and the user presses back. Under the present lines the dialog closes, `a` and `b` stay untouched, and the caller learns nothing. Under the new lines the same dialog looks identical: an OK button and the no button, with no neutral button because `neutral` is null. The back press still closes it, and `run(params.cancelAction)` is called with null, so again nothing happens. If the caller adds `.setCancelAction(c)`, the back press runs `c`, and tapping OK still runs only `a`.

A second example adds `.setNeutralText(laterRes).setNeutralAction(d)`. Today that call does not compile, because no such setter exists. Under the new lines the dialog shows three buttons, and tapping the neutral one runs `d` and dismisses the dialog without touching the cancel action.

Compatibility matters because the class has subclasses in two wrapper classes. One of them overrides `setCancelable` and `setMessage` with covariant return types, and between them they call `setYesText`, `setNoText`, `setTitle` and the action setters. I change none of those signatures or their results. The new methods have new names, return `DialogParams` like their siblings, and take the same kinds of arguments. The subclasses probably do not already declare methods with these names, but that still has to be checked. `showDialog` keeps its signature and still returns the shown `AlertDialog`. The order of the builder calls that existed before stays the same, so title, message, cancelability and the positive button are set as before.

No new import is needed. The cancel listener is a lambda over `DialogInterface`, which the builder's method type supplies, just as the existing button lambdas do.

A test should pin down four things. A dialog without a neutral label has no neutral button, so `getButton(AlertDialog.BUTTON_NEUTRAL)` is not visible. With a neutral label, clicking that button runs only the neutral action. Calling `cancel()` on the returned dialog runs the cancel action once and runs neither the yes nor the no action. Clicking the positive or negative button never runs the cancel action. One more case is worth covering: a non-cancelable dialog still reports a programmatic `cancel()`, as documented.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: a builder-driven alert dialog, color and screen-size lookups, a
- * text-change listener that passes the whole text, and a reader for a raw resource's text.
+ * Static Android helpers: a builder-driven alert dialog with up to three buttons and a cancel
+ * action, color and screen-size lookups, a text-change listener that passes the whole text, and a
+ * reader for a raw resource's text.
  */
 package app.util;
 
@@ -24,7 +25,11 @@
     private AndroidUtils() {
     }
 
-    /** What showDialog shows: a title, a message and up to two buttons with their actions. */
+    /**
+     * What showDialog shows: a title, a message and up to three buttons with their actions, plus
+     * an action for when the dialog is cancelled instead of answered. The yes button is always
+     * shown; the no and neutral buttons only when their labels are set.
+     */
     public static class DialogParams {
         /**
          * Package-private so showDialog can build the dialog with it.
@@ -37,7 +42,17 @@
         private Runnable yesAction;
         private Runnable noAction;
         /**
-         * By default the dialog can be cancelled with back or an outside tap.
+         * Label of the optional third button; null leaves the button out.
+         */
+        private CharSequence neutral;
+        private Runnable neutralAction;
+        /**
+         * Runs when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        private Runnable cancelAction;
+        /**
+         * By default the dialog can be cancelled with back or an outside tap; the cancel action
+         * then runs.
          */
         private boolean cancelable = true;
 
@@ -69,6 +84,13 @@
             return setNoLabel(context.getText(noText));
         }
 
+        /**
+         * Shows a third, neutral button with the given string resource as its label.
+         */
+        public DialogParams setNeutralText(int neutralText) {
+            return setNeutralLabel(context.getText(neutralText));
+        }
+
         public DialogParams setYesAction(@Nullable Runnable yesAction) {
             this.yesAction = yesAction;
             return this;
@@ -79,11 +101,24 @@
             return this;
         }
 
+        /**
+         * A dialog that is not cancelable ignores back and outside taps, so its cancel action only
+         * runs when cancel() is called on the shown dialog.
+         */
         public DialogParams setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Runs when the dialog is cancelled with back, an outside tap or cancel(); never after a
+         * button tap. Null leaves cancellation unreported.
+         */
+        public DialogParams setCancelAction(@Nullable Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public DialogParams setYesLabel(CharSequence yesLabel) {
             this.yes = yesLabel;
             return this;
@@ -93,19 +128,46 @@
             this.no = noLabel;
             return this;
         }
-    }
-
+
+        /**
+         * Shows a third, neutral button with the given label; null leaves the button out.
+         */
+        public DialogParams setNeutralLabel(@Nullable CharSequence neutralLabel) {
+            this.neutral = neutralLabel;
+            return this;
+        }
+
+        /**
+         * Runs when the neutral button is tapped. Like the no action, it is unused unless a
+         * neutral label is set.
+         */
+        public DialogParams setNeutralAction(@Nullable Runnable neutralAction) {
+            this.neutralAction = neutralAction;
+            return this;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. A button tap dismisses it and runs that button's action; back,
+     * an outside tap or cancel() cancel it instead and run the cancel action.
+     */
     public static AlertDialog showDialog(DialogParams params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(params.context).setTitle(params.title).setMessage(params.message)
                 .setCancelable(params.cancelable)
-                .setPositiveButton(params.yes, (dialog, which) -> run(params.yesAction));
+                .setPositiveButton(params.yes, (dialog, which) -> run(params.yesAction))
+                // Button taps dismiss the dialog without cancelling it, so this runs only for back,
+                // an outside tap or cancel().
+                .setOnCancelListener(dialog -> run(params.cancelAction));
         // The negative button is added only when a no label was set.
         if (params.no != null) builder.setNegativeButton(params.no, (dialog, which) -> run(params.noAction));
+        // Likewise the neutral button is added only when a neutral label was set.
+        if (params.neutral != null) builder.setNeutralButton(params.neutral, (dialog, which) -> run(params.neutralAction));
         return builder.show();
     }
 
     /**
-     * A null action leaves the button with just the dialog's default dismissal.
+     * A null action leaves the button, or the cancellation, with just the dialog's default
+     * dismissal.
      */
     private static void run(@Nullable Runnable action) {
         if (action != null) action.run();
